The launch screen's countdown takes no account of whether the screen is in view. Nothing holds it when the user switches away and nothing picks it up on return, so the wait can run out behind another app or stand still afterwards. A missing banner or a failed init also opens the main screen even while the launch screen is in the background.

Please hold the countdown while the launch screen is in the background and continue from the second it had reached on return. An exit that comes due in the background should happen once the user is back. Timing for users who stay must not change.

The countdown lives in skip(), which makes the label visible and subscribes to an interval that ticks at once and then every second. Each tick computes remain as 3 minus the tick number, so the only record of progress is the interval's own counter. Once that subscription is gone, nobody knows which second the user had reached. That is the root of the problem: there is no state from which the wait could continue.

The second gap is in the lifecycle methods. onResume deals with the player and stops there, and onStop calls super and then goes straight to the player's background setting. Neither touches the countdown. Whatever happens to the timer when the user switches away is therefore left to the stream itself, and the only thing in it that knows about the lifecycle is bindToLifecycle.

What that binding does depends on when it is applied. If it is the usual RxLifecycle one, it probably ends the stream at the event opposite to the latest one. A banner that arrives during creation would get a timer that lasts until destruction and keeps ticking in the background. A banner that arrives while the screen is resumed would get a timer that ends at pause, and since onComplete is empty, the label would then stand still for good. Both outcomes are wrong, and which one a user meets is down to the timing of the banner.

Take the first outcome with a banner on screen and the label at "2S 跳过", which is tick 1. The user opens another app. Ticks 2, 3 and 4 still arrive, giving remain values of 1, 0 and -1, and the last one calls startAct and finishAct with the launch screen out of view. Recent Android versions restrict activity starts from the background, so the screen may close without the main screen ever appearing.

With the new code the same user leaves at remain 2, and onStop disposes the subscription. countdownRemain holds 2, the last value shown. On return onResume starts a fresh interval whose firstRemain is 2, so tick 0 shows "2S 跳过" again, ticks 1 and 2 give 1 and 0, and tick 3 gives -1 and leaves. The user sees the rest of the banner and the main screen opens in front of them.

Repeating the last label rather than moving on to the next is deliberate. Suppose the user leaves while the plain "跳过" text is up, at remain 0. Continuing with the next value would mean -1 on the very first tick, so the screen would vanish the instant it came back. By restarting from the value last shown, that second simply begins again and the exit follows one second later. The cost is at most one extra second per absence, which seems fair.

I considered letting the interval run on and merely ignoring ticks in the background. That keeps one subscription, but the tick counter would go on growing, so I would need a separate correction for the ticks missed, and a timer would be waking up for nothing. Disposing and restarting from a stored number is simpler to reason about, and the existing disposable field already gives me the handle I need.

The binding has to go from this particular stream. If I left it in, a run started from onResume would probably be ended by the next pause, including a pause that never leads to onStop, and the label would freeze in plain view. The countdown now has explicit owners instead: onStop holds it, onResume continues it, and the subscription is still kept for onDestroy, as the comment in onSubscribe says. The skip button's own click stream is a separate matter and I leave its binding alone.

I choose onStop over onPause as the point where the countdown is held. A paused activity can still be visible, for instance next to another app in split screen, and holding the wait there would make the launch screen look stuck. It also matches the player, which is already resumed in onResume and stopped in onStop. The consequence is that onResume can follow a pause with the timer still running, so startCountdown returns early when the current subscription is not disposed. Without that check two timers would tick side by side.

Holding the timer is not enough, because two other exits do not depend on it. onInitError and the no-banner branch of updateBanner both start MainNewAct as soon as the presenter calls them, and that call can probably arrive while the user is elsewhere. I route them through one method, openMain, which only notes the wish to leave when the screen is in the background. onResume then takes the exit. A banner that arrives in the background is handled in the same spirit: skip() prepares a full countdown and leaves the start to onResume.

isInBackground starts as false and becomes true only in onStop. I could have tracked "resumed" instead, but then a result delivered during creation would count as background and be put off until onResume, which today it is not. With this choice a result during creation still acts at once: no banner leaves immediately, and a banner starts counting immediately. The first onResume then finds a live subscription and does nothing more.

The order in onResume matters too. A pending exit is checked before the countdown, so a failed init followed by a late banner still leads to the main screen, which is where the failure alone would have led. openMain also clears isCounting, so nothing tries to revive a wait after an exit has been decided. The skip tap goes through openMain after disposing the timer; in the foreground that is the same start and finish as before.

For a user who never leaves, the sequence is unchanged: 3, 2 and 1 seconds, the plain text at tick 3, and the main screen at tick 4, about four seconds after the banner. The label texts and the log line keep their form, though after a return the tick number in the log starts again from 0. The state lives in the activity's fields and is not saved, so an activity that is recreated begins with a fresh countdown.

Tests should drive the activity through its lifecycle with a controlled scheduler. The main case is stopping at "2S 跳过", advancing well past four seconds, checking that nothing starts, then resuming and counting exactly three more seconds to a single start of MainNewAct. Others should stop at remain 0, deliver a null bean and an init error while stopped, deliver a banner while stopped, and pause and resume without a stop to prove only one timer runs. How a video banner behaves across the same absence still has to be checked on a device, since playback stays with the player view.

@@ -4,8 +4,10 @@
  * Aliyun player view, along with a countdown skip label. Each way out (init error, no banner, skip
  * tap, countdown end, banner tap) starts MainNewAct and closes this screen. The countdown
  * subscription in disposable is shared by the timer, the skip button and the banner taps, and each
- * of these disposes it before leaving. Player callbacks reach the activity through static
- * listeners that hold weak references.
+ * of these disposes it before leaving. Going to the background stops the countdown, and onResume
+ * continues it from the second it had reached; an exit that comes due in the background waits for
+ * onResume as well. Player callbacks reach the activity through static listeners that hold weak
+ * references.
  */
 package com.solvivo.chaoshi.ui.activity.main;
 
@@ -83,11 +85,38 @@
     TextView textSplashSkip;
 
     /**
-     * Subscription of the countdown started in skip(). It stays null until that countdown
-     * subscribes, which is why the banner tap handlers check it before disposing.
+     * Subscription of the current countdown run. It stays null until the first run subscribes,
+     * which is why the banner tap handlers check it before disposing. Each return from the
+     * background replaces it with a new one.
      */
     Disposable disposable;
     boolean isClick = false;
+
+    /**
+     * Seconds shown by the first label of a full countdown.
+     */
+    private static final long COUNTDOWN_START = 3;
+
+    /**
+     * True from skip() until an exit is decided, also while the countdown is held in the
+     * background.
+     */
+    boolean isCounting = false;
+
+    /**
+     * Value the countdown showed last. A continued run starts from it.
+     */
+    long countdownRemain = COUNTDOWN_START;
+
+    /**
+     * Set in onStop and cleared in onResume, so it is false while the activity is being created.
+     */
+    boolean isInBackground = false;
+
+    /**
+     * True when an exit came due in the background and onResume still has to take it.
+     */
+    boolean isLeavePending = false;
 
 
     @BindView(R.id.view_need_offset)
@@ -128,8 +157,7 @@
                         // Stops the countdown first, so its final tick cannot open MainNewAct a
                         // second time after this tap has done so.
                         disposable.dispose();
-                        startAct(MainNewAct.class, null);
-                        finishAct();
+                        openMain();
                     }
                 });
 
@@ -150,37 +178,58 @@
     }
 
 
-    @SuppressLint("CheckResult")
+    /**
+     * Shows the skip label and prepares a full countdown. When the banner arrives in the
+     * background, the start is left to onResume.
+     */
     private void skip() {
         textSplashSkip.setVisibility(View.VISIBLE);
-        // Ticks start at once and then come every second. remain = 3 - tick gives labels of 3, 2
-        // and 1 seconds for ticks 0 to 2, and the plain skip text at tick 3. Tick 4 (remain -1)
-        // opens MainNewAct, so leaving happens about four seconds after the banner appears.
+        countdownRemain = COUNTDOWN_START;
+        isCounting = true;
+        if (!isInBackground) {
+            startCountdown();
+        }
+    }
+
+    /**
+     * Runs the countdown from countdownRemain. A run that is still active is left alone, because
+     * onResume can also follow a pause that never reached onStop.
+     */
+    @SuppressLint("CheckResult")
+    private void startCountdown() {
+        if (disposable != null && !disposable.isDisposed()) {
+            return;
+        }
+        // Ticks start at once and then come every second. A full run gives labels of 3, 2 and 1
+        // seconds for ticks 0 to 2, and the plain skip text at tick 3. Tick 4 (remain -1) opens
+        // MainNewAct, about four seconds after the start. A continued run first repeats the label
+        // it stopped at, so the screen never closes at the moment the user comes back.
+        final long firstRemain = countdownRemain;
+        // Not bound to the lifecycle: onStop, onResume and onDestroy control this stream.
         Observable.interval(0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .compose(this.bindToLifecycle())
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Keeps the subscription so the skip button, banner taps and onDestroy can
-                        // stop the timer.
+                        // Keeps the subscription so the skip button, banner taps, onStop and
+                        // onDestroy can stop the timer.
                         disposable = d;
                     }
 
                     @Override
                     public void onNext(Long aLong) {
-                        long remain = 3 - aLong;
+                        long remain = firstRemain - aLong;
                         LoggerUtil.e("remain = " + remain + " " + aLong);
+                        countdownRemain = remain;
                         if (0 == remain) {
                             textSplashSkip.setText("跳过");
                         } else if (remain > 0) {
                             textSplashSkip.setText(String.format(Locale.CHINA, "%dS 跳过", remain));
                         } else {
-                            startAct(MainNewAct.class, null);
                             // Disposing here stops further ticks, so MainNewAct is started only
                             // once from the timer.
                             disposable.dispose();
-                            finishAct();
+                            openMain();
                         }
                     }
 
@@ -197,14 +246,27 @@
 
     }
 
+    /**
+     * Opens MainNewAct and closes this screen. In the background the exit is only noted, and
+     * onResume takes it once the user is back.
+     */
+    private void openMain() {
+        isCounting = false;
+        if (isInBackground) {
+            isLeavePending = true;
+            return;
+        }
+        isLeavePending = false;
+        startAct(MainNewAct.class, null);
+        finishAct();
+    }
+
     @Override
     public void onInitError() {
-        // An init failure hides both banner views and leaves at once, without starting the
-        // countdown.
+        // An init failure hides both banner views and leaves without starting the countdown.
         imageSplashImage.setVisibility(View.GONE);
         mAliYunVodPlayerView.setVisibility(View.GONE);
-        startAct(MainNewAct.class, null);
-        finishAct();
+        openMain();
     }
 
     @Override
@@ -214,8 +276,7 @@
         if (bean == null || StringUtils.isEmptyOrNull(bean.getPopUrl())) {
             imageSplashImage.setVisibility(View.GONE);
             mAliYunVodPlayerView.setVisibility(View.GONE);
-            startAct(MainNewAct.class, null);
-            finishAct();
+            openMain();
         } else {
             // fileType "0" selects an image banner loaded with Glide. Any other value is treated
             // as video, and popUrl is played as a URL source with auto-play on.
@@ -296,11 +357,23 @@
             mAliYunVodPlayerView.setAutoPlay(false);
             mAliYunVodPlayerView.onResume();
         }
+        isInBackground = false;
+        // An exit that came due in the background goes first; otherwise a held countdown goes on.
+        if (isLeavePending) {
+            openMain();
+        } else if (isCounting) {
+            startCountdown();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // Holds the countdown; countdownRemain keeps the second it had reached for onResume.
+        isInBackground = true;
+        if (disposable != null) {
+            disposable.dispose();
+        }
         // The player is stopped on onStop only when background playback is disabled in the global
         // player config; otherwise it keeps running.
         if (!GlobalPlayerConfig.PlayConfig.mEnablePlayBackground) {
